The list posted to allPhones can end with a divider that separates nothing. This happens when stored phones match but no contacts do, when the user's own entry is the only row, and always when the typed number stands in for the search results. The user then sees a stray separator under the last row, as if more entries should follow. A divider should appear only between two groups that both have rows, and never as the last item. The rows themselves, their order, and lists where every divider already has rows on both sides must stay as they are.

The list is made of groups: the user's own entry, the stored phones, and the contacts, with an item for the typed number replacing the last two when both are empty. Each of the first two groups, and the typed-number item, is responsible for the divider after it. The own entry is inserted at index 0 with a DividerItem at index 1, the typed-number item is followed by a DividerItem, and phonesList is followed by one whenever it is not empty. None of these places checks whether anything comes next.

That is the cause of the problem. A trailing divider is only correct if a later group has rows, and at the moment it is added the code has not established that. The clearest case is the typed-number branch: it adds the divider, posts the list and returns, so that divider is the last item every time. The phones case depends on the data, because the divider is added on phonesList.isNotEmpty() alone and contacts may well be empty.

Some values make this concrete. Suppose there is no own entry, the stored phones are A and B, and no contacts match. The present lines post A, B, divider; after the change they post A, B. If the typed text is 555 and both searches are empty, again without an own entry, the present lines post the typed-number item and a divider, and the new ones post just the item. With an own entry and nothing else to show, the result goes from own entry plus divider to the own entry alone.

The fix is to turn the responsibility around, so that a group asks for a divider before itself instead of after itself. At that point the answer is already known: a divider is needed exactly when the list has something in it and the new group is not empty. I put this rule into a small private extension on the mutable list, addSection, which returns at once for an empty section, adds a DividerItem if the list already has items, and then adds the section. Every group goes through it, so the rule exists in one place.

I considered two smaller alternatives. One is to remove the last item before posting if it is a DividerItem, but that has to be done before both postValue calls, and it cleans up a wrong list instead of building a right one. The other is to add a contacts.isNotEmpty() check to the phones case and a similar, longer check to the own entry. That makes each group know about all the groups after it, and the condition for the own entry would also have to account for the typed-number item.

Lists that are correct today have to come out identical. With an own entry, phone A and contact C, both versions give own entry, divider, A, divider, C. With an own entry and contacts but no phones, both give own entry, divider, contacts: the empty phones section adds neither rows nor a divider, and the contacts section then adds the single divider. With an own entry and a typed-number item, the divider between them remains, and only the one after the typed-number item disappears. Empty input still posts an empty list.

The own entry no longer needs explicit indices. As the existing comment says, the list is still empty at that point, so adding it as the first section leaves it in front. The comment has to lose its mention of the divider, and the header comment must describe dividers as something between sections, since it currently presents them as part of the own entry and of the phones. The early return in the typed-number branch can stay, because it still correctly stops the phones and contacts steps.

For callers the signature of apply does not change, and PhoneInputViewState can keep passing itself. What an observer of allPhones notices is that the list is one item shorter in the affected cases. Nothing should probably rely on that final divider, but it is worth checking that no consumer uses it as bottom spacing or derives a position from the list size.

A test should pin down the exact sequence of item types for the combinations of own entry, phones and contacts, plus the typed-number case with and without an own entry. Two general assertions are useful across all of them: the last item is never a DividerItem, and no two DividerItem instances are adjacent. The case with all three groups present should be compared in full, so that a later change cannot lose the dividers that are meant to be there.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined list from the searched phones and contacts already held in the view state
- * and posts it to allPhones. The order is: the user's own entry and a divider, when isShowMe
- * allows it; then up to three stored phones and a divider; then every searched contact as a
- * formatted ContactItem. When both searches are empty but phone text exists, a single item built
- * from the typed number replaces the phones and contacts.
+ * and posts it to allPhones. The order is: the user's own entry, when isShowMe allows it; then up
+ * to three stored phones; then every searched contact as a formatted ContactItem. When both
+ * searches are empty but phone text exists, a single item built from the typed number replaces
+ * the phones and contacts. A divider stands only between two sections that both have items, never
+ * at the end of the list.
  */
 package com.syrotra.common.screens.phoneInputDialog.domain.entity
 
@@ -42,10 +43,8 @@
                         .contains(viewState.phoneText.value.orEmpty().filter { it.isDigit() })) {
                     val name = viewState.nameText.value
                     if (name.isNullOrEmpty()) {
-                        // The list is still empty here, so the own entry and its divider always
-                        // lead.
-                        list.add(0, userContact)
-                        list.add(1, DividerItem())
+                        // The list is still empty here, so the own entry always leads.
+                        list.addSection(listOf(userContact))
                     }
                 }
             }
@@ -54,29 +53,38 @@
         // If an own entry was added above, it stays ahead of this typed-number item.
         if (phonesList.isEmpty() && contacts.isEmpty() && !viewState.phoneText.value.isNullOrEmpty()) {
             val phone = viewState.phoneText.value.orEmpty()
-            list.add(
-                ContactItem(
-                    PhoneFormatterHelper.instance.getCountryByPhone(phone),
-                    PhoneFormatterEntity.format(phone),
-                    PhoneFormatterEntity.format(phone),
-                    "",
-                    false,
-                    false,
-                    true
+            list.addSection(
+                listOf(
+                    ContactItem(
+                        PhoneFormatterHelper.instance.getCountryByPhone(phone),
+                        PhoneFormatterEntity.format(phone),
+                        PhoneFormatterEntity.format(phone),
+                        "",
+                        false,
+                        false,
+                        true
+                    )
                 )
             )
-            list.add(DividerItem())
             // Returns early, so no phones or contacts follow the typed-number item.
             viewState.allPhones.postValue(list)
             return
         }
 
-        list.addAll(phonesList)
-        if (phonesList.isNotEmpty()) {
-            list.add(DividerItem())
-        }
-        list.addAll(contacts)
+        list.addSection(phonesList)
+        list.addSection(contacts)
 
         viewState.allPhones.postValue(list)
     }
+
+    // The divider goes before a section, because only then is it known that both sides have items.
+    private fun MutableList<CommonViewHolderItem>.addSection(section: List<CommonViewHolderItem>) {
+        if (section.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            add(DividerItem())
+        }
+        addAll(section)
+    }
 }
